The start harness prints every broadcast the app sent in a single list once the whole run is over, more than twenty seconds after most of them happened. By then nothing ties a broadcast to the log lines around it. You cannot tell whether a DEBUG_MESSAGE answered the wakeup or came out of the XMPP exchange, or how long after boot a push turned into a broadcast.

The run should also print each broadcast soon after it is sent. Each line should give the time since boot, so it sits among the app's log lines. The full list at the end should stay as it is.

The harness has a fixed timeline. It sends BOOT_COMPLETED and idles the main looper once. It then runs a main loop of RUN_SECONDS * 4 rounds, each advancing the looper by 250 ms and sleeping 250 ms. After that it calls StartXmppApps.exchange, sends four debug broadcasts, and runs twelve more rounds. Only at the very end does it read `shadowOf(app).getBroadcastIntents()`, copy it, and print one line per intent: the action followed by key=value for each extra, with String arrays expanded through Arrays.toString.

The app's own log lines reach standard output as they happen, because ShadowLog.stream is set to System.out. The broadcasts do not. So the output has a long stream of log lines and then one block of broadcasts with no position in that stream. The final list is in send order, but it carries no time and no phase.

That matters for this harness in particular. It drives several phases that produce the same kinds of broadcast: the cloud config round, the push stand-in's delivery once the device connects, the two-app XMPP exchange, and the debug commands. Broadcasts from these phases cannot be told apart in the final block. Only the harness knows where the phase boundaries are, so the harness is the right place to stamp broadcasts as they show up.

I want the broadcasts printed as the harness notices them, interleaved with the log output and marked with the time since boot. The final "---- broadcasts sent" block stays, because it is still the one complete, ordered list and something may read it. The two views complement each other.

For the time, I record `SystemClock.uptimeMillis()` just before BOOT_COMPLETED is sent and subtract it at print time. Under Robolectric's paused looper, idleFor moves that clock forward, and Thread.sleep does not. The printed value is therefore looper time, the same clock the app's alarms and handlers see. A round counter in the loop would also give 250 ms steps, but it would know nothing of whatever StartXmppApps.exchange does to the clock between the main loop and the debug phase. Reading the clock covers that phase without guessing.

The printing itself becomes a small static helper. It takes the application, the count of broadcasts already printed and the start time. It copies `getBroadcastIntents()` into a new ArrayList, as the final block already does, so the list cannot change while it is walked. It prints every entry from the printed count onward and returns the new size. The test method keeps an `int printed` that it threads through the calls.

I call the helper at each point where the harness hands control back after letting the app run:
- right after the boot idle;
- at the end of every main-loop round, after new services have been started and stopped ones dropped;
- after StartXmppApps.exchange returns;
- at the end of each of the twelve debug rounds.

There is no need to call it after the four debug sendBroadcast calls themselves, because the first debug round picks those up.

The per-intent formatting moves out of the final loop into a second helper that returns the line as a String. The live lines and the final list then print each broadcast identically and cannot drift apart. The final loop shrinks to one println of that helper's result. Its comment about copying the list stays true, since the loop still iterates a copy. The comment about String arrays and null values moves with the code into the helper's Javadoc.

An alternative would be to drop the final block and rely on the live lines. But a reader who wants the plain list, or a script that diffs it between runs, would lose it, and the task does not ask for that. Another alternative is to hook broadcasts at send time through a receiver registered for every action. That does not work: receivers need specific actions. Polling the recorded list at the points the harness already stops at is simpler and sees exactly what the final block sees.

The time stamp is when the harness noticed the broadcast, not the exact moment it was sent. A broadcast sent halfway through a round is stamped at the end of that round. The resolution is therefore the 250 ms step in both loops, which is fine for telling phases apart. The exchange phase resolves to a single stamp after the call returns. Each line reads "---- broadcast at +N ms: " followed by the description, matching the "---- " prefix the harness uses for its own markers.

Example one is the boot broadcast. Today it appears only as the first line of the final block, "android.intent.action.BOOT_COMPLETED". With the change it also appears right after the "---- BOOT_COMPLETED" marker as "---- broadcast at +0 ms: android.intent.action.BOOT_COMPLETED". It reads +0 because the start time is taken just before sending and idle() runs due work without advancing the clock.

Example two is the debug wakeup. Today "com.motorola.blur.service.blur.debug.BlurServices.WAKEUP" sits somewhere in the final block. With the change it is printed after the first debug round. Its stamp is the main loop's 20000 ms plus whatever the exchange advanced, plus 250, and the DEBUG_MESSAGE answers follow it on later rounds.

Edge cases. If nothing new was sent in a round, the loop in the helper does not run and the count comes back unchanged, so quiet rounds print nothing. The recorded list is probably append-only, since nothing in the harness clears it. If it were ever shorter than the printed count, the loop would simply not run, and returning the current size lets later broadcasts print again rather than staying hidden. Intents with no extras print just the action, as before. A broadcast with a null action would fail in the StringBuilder constructor today and will still fail in the same way, now perhaps earlier. I leave that behaviour alone.

Other edits follow from this. android.os.SystemClock needs an import next to Looper. The class Javadoc's phrase "prints the app's log lines and the broadcasts it sent" becomes inaccurate and is extended to say broadcasts are printed as the run notices them, with their time since boot, and once more in a list at the end. Nothing else in the file references the formatting code. Making these helpers private static does not touch main or the single test method that JUnitCore runs.

To pin this down, a run should show the boot line at +0 ms directly after the boot marker. Every intent in the final block should also appear exactly once as a live line, in the same order. Stamps should never decrease from one live line to the next.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.time.Duration;
@@ -36,7 +37,9 @@
  * The start (not a test; it asserts nothing): starts the app the way Android would, with
  * Robolectric as its host. It starts the stand-ins from stubs/, points the app at them through
  * its settings, delivers BOOT_COMPLETED to StartupReceiver, creates the service that asks for,
- * runs the main looper for RUN_SECONDS and prints the app's log lines and the broadcasts it sent.
+ * runs the main looper for RUN_SECONDS and prints the app's log lines and the broadcasts it sent:
+ * each broadcast as the run notices it, with the looper time since boot, and all of them once more
+ * in one list at the end.
  * Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,12 +110,17 @@
         phone.setSimOperator("310260");
         phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
 
+        // Looper time at boot: broadcasts are printed with the time since this moment, and
+        // printed counts how many of the recorded broadcasts have been printed so far.
+        long start = SystemClock.uptimeMillis();
+        int printed = 0;
         System.out.println("---- BOOT_COMPLETED");
         // The boot broadcast is what starts the app; StartupReceiver answers by asking for a
         // service, which Robolectric records instead of starting.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling delivers the broadcast before the started-service queue is read.
         shadowOf(Looper.getMainLooper()).idle();
+        printed = printNewBroadcasts(app, printed, start);
         Intent started = shadowOf(app).getNextStartedService();
         System.out.println("---- starting " + started.getComponent().getClassName());
         // The recorded start intent is handed to buildService so the service sees the same intent;
@@ -137,6 +145,8 @@
             // The && destroys only services that called stopSelf; destroy returns its controller,
             // which is never null, so those services are also dropped from the list.
             others.removeIf(s -> shadowOf(s.get()).isStoppedBySelf() && s.destroy() != null);
+            // Broadcasts sent during this round, stamped with the end of the round.
+            printed = printNewBroadcasts(app, printed, start);
         }
 
         System.out.println("---- activation location reports the cloud stand-in holds");
@@ -147,6 +157,7 @@
         // Runs after the main loop, so the XMPP session manager has had RUN_SECONDS to come up;
         // exchange itself waits up to ten more seconds.
         StartXmppApps.exchange(app); // two apps exchange a message through XmppService and the push stand-in
+        printed = printNewBroadcasts(app, printed, start);
 
         // a debug client: the wakeup lists the commands, then each command answers with DEBUG_MESSAGE broadcasts
         for (String action : new String[] { "BlurServices.WAKEUP", "VitalStatistics", "RunningStats", "PingServer" }) {
@@ -158,23 +169,44 @@
         for (int i = 0; i < 12; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(250);
+            printed = printNewBroadcasts(app, printed, start);
         }
 
         System.out.println("---- broadcasts sent");
         // The broadcast list is copied first so it can't change while it is printed.
         for (Intent intent : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents())) {
-            StringBuilder line = new StringBuilder(intent.getAction());
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                for (String key : extras.keySet()) {
-                    Object value = extras.get(key);
-                    // String arrays are printed element by element, because their own toString
-                    // shows only the type and a hash; other extras use their toString, and a null
-                    // value prints as "null".
-                    line.append(' ').append(key).append('=').append(value instanceof String[] ? Arrays.toString((String[]) value) : value);
-                }
+            System.out.println(describe(intent));
+        }
+    }
+
+    /**
+     * Prints the broadcasts recorded after the first {@code printed} ones, each with the looper
+     * time since {@code start} at the moment it is printed, and returns how many broadcasts are
+     * recorded now, which is the count to pass on the next call.
+     */
+    private static int printNewBroadcasts(Application app, int printed, long start) {
+        // The list is copied first so it can't change while it is printed.
+        List<Intent> sent = new ArrayList<Intent>(shadowOf(app).getBroadcastIntents());
+        for (int i = printed; i < sent.size(); i++) {
+            System.out.println("---- broadcast at +" + (SystemClock.uptimeMillis() - start) + " ms: " + describe(sent.get(i)));
+        }
+        return sent.size();
+    }
+
+    /**
+     * One line for a broadcast: its action, then each extra as key=value. String arrays are
+     * printed element by element, because their own toString shows only the type and a hash;
+     * other extras use their toString, and a null value prints as "null".
+     */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                line.append(' ').append(key).append('=').append(value instanceof String[] ? Arrays.toString((String[]) value) : value);
             }
-            System.out.println(line);
-        }
+        }
+        return line.toString();
     }
 }
